The map tests mostly check only the bucket count in the first two bytes of the serialized map. Apart from a hand-written check in the two-bucket hash test, nothing verifies where entries end up. A map could report the right table length and still write entries into the wrong bucket, lose some or duplicate others, and nearly every test would still pass. The tests should decode the buckets of the small maps they build. They should confirm that every entry that was put appears exactly once, with its two addresses, in the bucket its hash code selects. Spread-out and colliding hash codes should also be covered.

Today every test except testPutAfterComplete goes through completeMap. That helper calls complete, writes the map into a byte array and checks that the size complete returned matches what writeTo emitted. After that, almost every test only calls assertBucketTableLength, which reads the big-endian 16-bit count at offset 0. The only test that opens the buckets is testHash. It reads bucket 0 and bucket 1 through getBucket and compares the addresses of two entries in each, accepting either order. So the layout the file header describes (the table of 16-bit bucket addresses, the one-byte entry count, the 6-byte entries with two 24-bit addresses) is decoded exactly once, for a four-element map.

That gap matters because the bucket count and the bucket contents are separate pieces of output. Take testTooManyEntriesInSameBucket with 256 Integer keys at load factor 255. It expects a table length of 2 and nothing more. If the serializer put all 256 entries in one bucket, the test would still pass. That case would overflow the one-byte count, which is the very limit the test is named for. The same holds for testLoadFactor with 8 elements at load factor 0.5. Only the 16 is checked. Whether keys 0 to 7 really land in buckets 0 to 7, and buckets 8 to 15 stay empty, is never looked at.

The rule the tests rely on is already written in the file. The javadoc of the private testLoadFactor helper says elements are dispatched by hashCode() modulo the number of buckets. testHash's comment spells out the two-bucket case of that rule. putIntegerElements gives key i the addresses i*10 and i*10+1, and testTooManyEntriesWithSameHashcode's loop uses the same scheme. So an entry's identifier address tells which element it is, and its object address must be exactly one more. With that, a generic check can find the element index of any decoded entry as identifierAddress / 10. It can then verify the remainder is zero, the object address matches, the index is in range, the entry has not been seen before, and the bucket it was read from equals the element's hash code modulo the table length.

The check needs each element's hash code. For Integer keys the hash is the value itself, so element i hashes to i. For HashcodeTester keys it is whatever was passed to the constructor. I therefore give the checker an int array of hash codes indexed by element number. A small helper builds the identity array for the Integer case. A second small helper puts HashcodeTester keys from such an array with the usual i*10 and i*10+1 addresses, so new tests and the checker agree on one convention.

I considered checking every bucket and expecting an entry count of zero in the empty ones. The tests only pin down how non-empty buckets look, though. Whether an empty bucket gets its own zero count byte, or shares some address, is the map's own business. The current assertions do not constrain it, and I should not start constraining it here. Instead the checker first counts, from the hash codes alone, how many entries each bucket must hold. It calls getBucket only for buckets with a non-zero expected count and asserts that bucket.size() equals that count. The sizes then add up to the number of elements. Each decoded entry is marked found and must not already be marked. Together these prove every element appears exactly once without ever reading an empty bucket.

Another limit is the size of the maps. Bucket addresses in the table are read as 16 bits from offset 2 + index * 2. For maps like the 30000-element and 65025-element ones in testTooManyEntries, the serialized content is far larger than 65535 bytes. I do not know how those addresses are meant to be interpreted there. I leave testTooManyEntries with only its length checks and use the new check only on maps whose whole content clearly fits in 16-bit offsets. The largest such map is the 510-entry one: 2 + 4 + 2 + 510 * 6 bytes, a little over 3000.

The modulo in the checker uses Java's remainder. That is only the intended bucket index for non-negative hash codes, so the javadoc states that the hash codes passed must not be negative. All callers here pass values from 0 upward. A tableLength of zero would make the modulo divide by zero. The checker asserts that a non-empty hash code array comes with a non-zero table length before computing anything.

Example with testLoadFactor(0.5f, 8, 16). The current lines assert only that the first two bytes read 16. Under the new lines the expected sizes are one for buckets 0 through 7 and zero for 8 through 15. Eight getBucket calls each return one entry: bucket 3 must hold identifier 30 and object 31. The other eight buckets are skipped. For testLoadFactor(3f, 9, 3), buckets 0, 1 and 2 must each hold three entries: keys {0,3,6}, {1,4,7} and {2,5,8}.

In testTooManyEntriesInSameBucket the three cases gain the check. 255 keys in one bucket give a single bucket of 255 entries. 256 keys in two buckets give 128 even and 128 odd keys. 510 keys in two buckets give 255 and 255. The last case sits exactly at the one-byte limit the test is about. testTooManyEntriesWithSameHashcode gets the check for its first map: all 255 HashcodeTester(42) keys must be in bucket 42, since 42 modulo 255 is 42, and nowhere else. The second map in that test is expected to fail in complete and stays as it is.

testSimple uses a plain Object key with addresses 12 and 13, which does not follow the i*10 scheme. There I decode bucket 0 directly and assert one entry with identifier 12 and object 13. With a single bucket, any hash modulo 1 is 0. testHash keeps its hand-written assertions and also runs the generic checker with the identity hash codes for four elements. The two must agree, which also confirms the checker reads the layout the same way the original assertions do.

Two new tests cover dispatch patterns the Integer keys never produce. The first uses twelve HashcodeTester keys with hash codes 0, 3, ..., 33 at load factor 1, so twelve buckets are expected. Modulo 12 these fall only into buckets 0, 3, 6 and 9, three entries each. Eight buckets stay empty while others collide. The second uses twenty keys with hash codes 1000 + 7i at load factor 2, so ten buckets are expected. Every hash is larger than the table length. Modulo 10 the residues run 0, 7, 4, 1, 8, 5, 2, 9, 6, 3 and repeat, so every bucket holds exactly two entries. This pins down that the index really is the remainder of the full hash code, not something that happens to work for small consecutive integers.

None of this changes what existing assertions check. Every current assertion stays, and new ones are only appended after them. The tests still go through completeMap, so the size check from complete still applies to every map the new tests build. The only non-test code touched is private test helpers: getBucket keeps its public signature and behaviour. The new helpers only call getBucket, read16Bits, Bucket.size, Bucket.getEntry, put and the HashcodeTester constructor, and read the two public fields of GIMLObjectReference. All of these are already used in the file the same way.

What the tests pin down after this is that each element put into a small map is serialized once, in the bucket picked by its hash code modulo the bucket count, with both addresses intact. They also pin down that the counts of non-empty buckets match the hash distribution, including collisions, hash codes above the table length, and a bucket filled to 255 entries.

@@ -39,6 +39,12 @@
 
 		// 1 bucket
 		assertBucketTableLength(mapContent, 1);
+
+		// The only bucket holds the single entry with its two addresses.
+		GIMLObjectMap.Bucket bucket = getBucket(mapContent, 0);
+		Assert.assertEquals(1, bucket.size());
+		Assert.assertEquals(12, bucket.getEntry(0).identifierAddress);
+		Assert.assertEquals(13, bucket.getEntry(0).objectAddress);
 	}
 
 	@Test
@@ -80,6 +86,9 @@
 			Assert.assertEquals(11, secondEntry.objectAddress);
 		} else
 			Assert.fail();
+
+		// The generic check decodes both buckets and must find the same four entries.
+		assertEntriesDispatched(mapContent, integerHashcodes(4));
 	}
 
 	@Test
@@ -100,16 +109,22 @@
 		putIntegerElements(map, 255);
 		byte[] mapContent = completeMap(map);
 		assertBucketTableLength(mapContent, 1);
+		// The single bucket holds all 255 entries.
+		assertEntriesDispatched(mapContent, integerHashcodes(255));
 
 		map = new GIMLObjectMap(255f);
 		putIntegerElements(map, 256);
 		mapContent = completeMap(map);
 		assertBucketTableLength(mapContent, 2);
+		// Even keys go to bucket 0 and odd keys to bucket 1, 128 entries each.
+		assertEntriesDispatched(mapContent, integerHashcodes(256));
 
 		map = new GIMLObjectMap(255f);
 		putIntegerElements(map, 255 * 2);
 		mapContent = completeMap(map);
 		assertBucketTableLength(mapContent, 2);
+		// Both buckets are filled up to the one-byte limit of 255 entries.
+		assertEntriesDispatched(mapContent, integerHashcodes(255 * 2));
 	}
 
 	@Test
@@ -121,6 +136,11 @@
 			map.put(new HashcodeTester(42), i * 10, i * 10 + 1);
 		byte[] mapContent = completeMap(map);
 		assertBucketTableLength(mapContent, 255);
+		// All 255 entries sit in bucket 42 (42 modulo 255) and the other buckets stay empty.
+		int[] hashcodes = new int[255];
+		for (int i = 0; i < hashcodes.length; i++)
+			hashcodes[i] = 42;
+		assertEntriesDispatched(mapContent, hashcodes);
 
 		map = new GIMLObjectMap(1f);
 		for (int i = 0; i < 255 + 1; i++)
@@ -133,6 +153,34 @@
 		} catch (InternalError e) {
 			// ok
 		}
+	}
+
+	@Test
+	public void testCollidingHashcodes() {
+		// Hash codes 0, 3, 6, ... 33 spread over 12 buckets only reach buckets 0, 3, 6 and 9, three
+		// entries each, while the 8 other buckets stay empty.
+		int[] hashcodes = new int[12];
+		for (int i = 0; i < hashcodes.length; i++)
+			hashcodes[i] = i * 3;
+		GIMLObjectMap map = new GIMLObjectMap(1f);
+		putHashcodeElements(map, hashcodes);
+		byte[] mapContent = completeMap(map);
+		assertBucketTableLength(mapContent, 12);
+		assertEntriesDispatched(mapContent, hashcodes);
+	}
+
+	@Test
+	public void testLargeHashcodes() {
+		// Hash codes 1000 + 7 * i are all larger than the 10 buckets; modulo 10 they run through
+		// 0, 7, 4, 1, 8, 5, 2, 9, 6, 3 twice, so every bucket holds two entries.
+		int[] hashcodes = new int[20];
+		for (int i = 0; i < hashcodes.length; i++)
+			hashcodes[i] = 1000 + 7 * i;
+		GIMLObjectMap map = new GIMLObjectMap(2f);
+		putHashcodeElements(map, hashcodes);
+		byte[] mapContent = completeMap(map);
+		assertBucketTableLength(mapContent, 10);
+		assertEntriesDispatched(mapContent, hashcodes);
 	}
 
 	@Test
@@ -206,6 +254,8 @@
 		putIntegerElements(map, nbElements);
 		byte[] mapContent = completeMap(map);
 		assertBucketTableLength(mapContent, expectedBucketNumber);
+		// Each key must also be found in the bucket its hash code selects.
+		assertEntriesDispatched(mapContent, integerHashcodes(nbElements));
 	}
 
 	private void putIntegerElements(GIMLObjectMap map, int number) {
@@ -213,6 +263,20 @@
 		// let testHash recognize each entry.
 		for (int i = 0; i < number; i++)
 			map.put(i, i * 10, i * 10 + 1);
+	}
+
+	private int[] integerHashcodes(int number) {
+		// Integer.hashCode() is the value itself, so key i put by putIntegerElements hashes to i.
+		int[] hashcodes = new int[number];
+		for (int i = 0; i < number; i++)
+			hashcodes[i] = i;
+		return hashcodes;
+	}
+
+	private void putHashcodeElements(GIMLObjectMap map, int[] hashcodes) {
+		// Same address scheme as putIntegerElements, with keys whose hash code is chosen.
+		for (int i = 0; i < hashcodes.length; i++)
+			map.put(new HashcodeTester(hashcodes[i]), i * 10, i * 10 + 1);
 	}
 
 	private byte[] completeMap(GIMLObjectMap map) {
@@ -250,6 +314,42 @@
 		return bucket;
 	}
 
+	/**
+	 * Decodes every non empty bucket of the serialized map and checks that the
+	 * entries are exactly the ones that were put:
+	 * <ul>
+	 * <li>entry number i was put with the addresses i*10 and i*10+1 and a key
+	 * whose hashCode() is hashcodes[i] (hash codes must not be negative)
+	 * <li>each entry is found once, in the bucket given by its hash code modulo
+	 * the number of buckets
+	 * <li>buckets receiving no entry are not read
+	 * </ul>
+	 */
+	private void assertEntriesDispatched(byte[] mapContent, int[] hashcodes) {
+		int tableLength = read16Bits(mapContent, 0);
+		Assert.assertTrue(hashcodes.length == 0 || tableLength > 0);
+		int[] expectedSizes = new int[tableLength];
+		for (int hashcode : hashcodes)
+			expectedSizes[hashcode % tableLength]++;
+		boolean[] found = new boolean[hashcodes.length];
+		for (int bucketIndex = 0; bucketIndex < tableLength; bucketIndex++) {
+			if (expectedSizes[bucketIndex] == 0)
+				continue;
+			GIMLObjectMap.Bucket bucket = getBucket(mapContent, bucketIndex);
+			Assert.assertEquals(expectedSizes[bucketIndex], bucket.size());
+			for (int i = 0; i < bucket.size(); i++) {
+				GIMLObjectMap.GIMLObjectReference entry = bucket.getEntry(i);
+				Assert.assertEquals(0, entry.identifierAddress % 10);
+				Assert.assertEquals(entry.identifierAddress + 1, entry.objectAddress);
+				int elementIndex = entry.identifierAddress / 10;
+				Assert.assertTrue(elementIndex < hashcodes.length);
+				Assert.assertFalse(found[elementIndex]);
+				found[elementIndex] = true;
+				Assert.assertEquals(bucketIndex, hashcodes[elementIndex] % tableLength);
+			}
+		}
+	}
+
 	private int read16Bits(byte[] mapContent, int offset) {
 		// Big-endian; masking with 0xff stops Java's signed bytes from sign-extending, e.g. bytes
 		// 0x01 and 0xF0 give 496.
